The level quiz is only exercised in one unbroken sitting. The only exit the tests make is at the end of a level. Nothing checks what happens if someone leaves in the middle of a level and opens the quiz again. They should come back on the same level and resume at the question they reached, with their earlier marks still counting on the progress bar. A question they missed should still come back at the level's end. A wrong answer should also leave the progress bar and the remaining count where they were. A case covering this is wanted.

The first level test follows one path. It opens the quiz from the drawer, answers all of level 1 with one miss, sees the missed row come back, moves to level 2, answers it, and leaves only after that level is done. The second test starts on level 117 from stored preferences, finishes the quiz, closes the screen and restarts it, but only on the finished screen. Neither test leaves part-way through a level and comes back. That is the case a real user meets most often, because a level has ten questions and people close the app whenever they like.

The test already shows that progress lives in PreferenceStore. b65 moves to the next row as soon as an answer is given, before Next is tapped: it reads 1 after the first answer and 2 after the second. b66 holds one mark per question of the level, and b67 is written when the screen is left. So the quiz probably rebuilds its state from these keys when it starts. The second test supports this: it seeds b67 and b65 and the screen opens on "You are now on level 117 of 117". What no test pins down is that a b65 in the middle of a level, together with a partly filled b66, is picked up again the same way. It must not snap back to the level's first row or lose the marks.

There is a smaller gap in the first test. After the wrong answer it checks that the wrong title is visible, that b66 still reads "1000000000" and that b65 moves to 2. It does not check the progress bar or the remaining-questions text at that point. Both were checked after the first right answer: progress 1 and "9 questions remaining to complete this level". A wrong answer should leave both exactly there, because the bar and the count follow the marks and not the rows. I will assert progress 1 and the same "9 questions remaining" text right after the wrong answer. This tightens the test and loosens nothing.

For the resume case I want a fresh install, a direct start on QuizActivity and a deliberate mix of answers. Rows 0 to 2 get right answers and row 3 a wrong one. Then the screen is left while row 3's answer card is still showing. Given how b65 moves today, that leaves b65 at 4 and the first ten characters of b66 at "1110000000". b67 should stay 0 and b68 false, since no level is finished. Asserting all four right after leaving fixes what is stored before any restart happens.

Then the quiz is opened again. It should still say "You are now on level 1 of 117". After Yes, the question must be QuizData.entries[4][0], not row 0. Answering row 4 right gives a concrete example of what resuming must mean. Under a correct resume, b66 becomes "1110100000": index 3 stays empty because that row was missed. The progress bar shows 4, and the text reads "6 questions remaining to complete this level", since 10 minus 4 marks leaves 6, the same arithmetic that gave 9 after one mark in the first test. A quiz that restarted the level would show entries[0][0] and, after a right answer, a bar at 1 with 9 remaining. So these values separate the two behaviours cleanly.

The missed row is the next thing to protect. In the first test the unmarked row 1 came back after row 9 and Next. Here, after rows 5 to 9 are answered right and Next is tapped, entries[3][0] should be on screen. b65 should read 3. The answer() helper already relies on that: it takes the right option from QuizData.entries at b65, so a right answer to the re-asked row in the first test only works if b65 points at that row.

I also want to leave while that missed row is waiting, because a level's end is where the quiz decides what to re-ask. Leaving and reopening there should again show level 1 and, after Yes, entries[3][0]. A right answer then gives "Congratulation you have completed this level". Next leads to "You are now on level 2 of 117" with b65 at 10, as in the first test. Leaving from that screen should store 1 finished level in b67 and keep b65 at 10, in line with the first test's 2 and 20 after level 2.

I deliberately do not assert b66 or the bar after the final completion. The first test never shows what the quiz does with the marks once a level is complete, and it may well clear them at once. Guessing there would make the new case brittle for no gain. I also do not check b67 between the congratulation and leaving. The first test's own comment ties storing finished levels to leaving, so asserting it earlier would rest on an assumption.

Two pieces of plumbing repeat once the new case exists, and I want them as small helpers in the test rather than copies. The first opens QuizActivity straight from an Intent and runs setup. The second test already does this twice, and the new case needs it three times. The other presses Back and then runs pause, stop and destroy on the controller. That is exactly how the first test leaves at its end, and the new case leaves three times the same way. I will call the helpers open and leave, keep them private and static like answer and next, and switch the existing call sites over. The first test's end and the second test's two builds then read the same as before and do the same thing.

The second test's own closing call, pause, stop and destroy without Back, stays as it is. That test checks that destroying the screen closes the help sheet still open on it. Routing it through Back first could change what is being tested, so it keeps its direct controller call.

I considered putting the resume steps on the end of the first test instead of writing a new method. The first test already carries two levels, a deleted dictionary word and a drawer launch, and it ends by checking b67 and b65 after a finished level. Adding restarts in the middle would mix two stories and make a failure harder to place. A separate test that starts from a clean install, via the @Before reset, keeps each case about one thing. I also rejected seeding b65 and b66 by hand as the second test seeds level 117. That would only show that the quiz reads keys I wrote. It would not show that the keys the quiz itself writes when left mid-level are enough to resume.

The header comment describes the helpers and says what the keys mean. It should now mention open and leave, and say that b65 and b66 are expected to survive leaving the screen mid-level. Otherwise the comment stops describing what the file checks. The comments inside the first test stay true. Only the wrong-answer block gains the two assertions, with a short comment saying why the numbers do not move.

The edge worth noting is the order of rows after a restart. If a restart dropped the in-memory list of missed rows and kept only b65, row 3 would never come back. The assertion that entries[3][0] appears after row 9 and Next catches that. If a restart reset b66 to empty, the bar after row 4 would read 1 rather than 4, and the remaining text would say 9 rather than 6. Both would be caught.

@@ -4,8 +4,10 @@
  * rows per level), b66 holds one mark per question of the level, b67 is the count of finished
  * levels, b68 is a flag that stays true once the quiz is done, and k81 is the home card's score.
  * The helpers answer() and next() look up the right option in the row at b65 and idle the looper
- * one second so the card can flip. The MCQ round reads right meanings from the installed database
- * through meaning().
+ * one second so the card can flip; open() starts the quiz screen straight from an intent and
+ * leave() presses Back and destroys it. b65 and b66 are expected to survive leaving in the middle
+ * of a level, so a new start goes on at the same row with the same marks. The MCQ round reads
+ * right meanings from the installed database through meaning().
  */
 package com.tithi.android.japanese;
 
@@ -91,6 +93,9 @@
         assertEquals("1000000000", PreferenceStore.getString(ctx, "b66", "").substring(0, 10));
         // b65 moves on to 2 even though b66 gains no mark.
         assertEquals(2, PreferenceStore.getInt(ctx, "b65", 0));
+        // The bar and the count follow the marks, so the wrong answer leaves them where they were.
+        assertEquals(1, ((SeekBar) quiz.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("9 questions remaining to complete this level", text(quiz, R.id.remaining_question_to_ans));
         // after the level's end the missed question comes back
         for (int i = 2; i < 10; i++) {
             next(quiz);
@@ -126,8 +131,7 @@
             next(quiz);
             answer(quiz, true);
         }
-        quiz.onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
         // Leaving after level 2 stores 2 finished levels and puts b65 at 20, the first row of
         // level 3.
         assertEquals(2, PreferenceStore.getInt(ctx, "b67", 0));
@@ -143,7 +147,7 @@
         // 116 finished levels at 10 rows each put b65 at 1160, so the screen shows level 117.
         PreferenceStore.putInt(ctx, "b67", 116);
         PreferenceStore.putInt(ctx, "b65", 1160);
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, new Intent(ctx, QuizActivity.class)).setup();
+        ActivityController<QuizActivity> controller = open(ctx);
         QuizActivity quiz = controller.get();
         assertEquals("You are now on level 117 of 117", text(quiz, R.id.initial_level_title));
 
@@ -170,7 +174,7 @@
         controller.pause().stop().destroy();
         assertFalse(sheet.isShowing());
         // a new start opens on the finished screen; reset goes back to level 1
-        quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(ctx, QuizActivity.class)).setup().get();
+        quiz = open(ctx).get();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.display_complete_layout).getVisibility());
         // Reset clears b68 and sets b65 back to 0, as the asserts below check.
         quiz.findViewById(R.id.yes).performClick();
@@ -178,6 +182,69 @@
         assertEquals("You are now on level 1 of 117", text(quiz, R.id.initial_level_title));
         assertFalse(PreferenceStore.getBoolean(ctx, "b68", false));
         assertEquals(0, PreferenceStore.getInt(ctx, "b65", 0));
+    }
+
+    @Test
+    public void leavingMidLevelKeepsTheMarksAndResumesAtTheSameQuestion() throws Exception {
+        TestData.install();
+        Context ctx = TestData.context();
+        ActivityController<QuizActivity> controller = open(ctx);
+        QuizActivity quiz = controller.get();
+        quiz.findViewById(R.id.initial_yes).performClick();
+
+        // rows 0 to 2 right, row 3 wrong, then the screen is left with row 3's answer still shown
+        answer(quiz, true);
+        for (int i = 1; i < 3; i++) {
+            next(quiz);
+            answer(quiz, true);
+        }
+        next(quiz);
+        answer(quiz, false);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.game_level_ans_wrong_title).getVisibility());
+        leave(controller);
+        // b65 already points at row 4, b66 keeps the three marks and no level is finished yet.
+        assertEquals(4, PreferenceStore.getInt(ctx, "b65", 0));
+        assertEquals("1110000000", PreferenceStore.getString(ctx, "b66", "").substring(0, 10));
+        assertEquals(0, PreferenceStore.getInt(ctx, "b67", 0));
+        assertFalse(PreferenceStore.getBoolean(ctx, "b68", false));
+
+        // a new start is still on level 1 and goes on at row 4, not at the level's first row
+        controller = open(ctx);
+        quiz = controller.get();
+        assertEquals("You are now on level 1 of 117", text(quiz, R.id.initial_level_title));
+        quiz.findViewById(R.id.initial_yes).performClick();
+        assertEquals(QuizData.entries[4][0], text(quiz, R.id.id_level_game_question));
+        // The three marks from before and this one make 4 on the bar, leaving 6 of the 10.
+        answer(quiz, true);
+        assertEquals("1110100000", PreferenceStore.getString(ctx, "b66", "").substring(0, 10));
+        assertEquals(4, ((SeekBar) quiz.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("6 questions remaining to complete this level", text(quiz, R.id.remaining_question_to_ans));
+
+        // the row missed before leaving still comes back after the level's last row
+        for (int i = 5; i < 10; i++) {
+            next(quiz);
+            answer(quiz, true);
+        }
+        next(quiz);
+        assertEquals(QuizData.entries[3][0], text(quiz, R.id.id_level_game_question));
+        assertEquals(3, PreferenceStore.getInt(ctx, "b65", 0));
+
+        // leaving while that row waits and starting again shows it once more
+        leave(controller);
+        controller = open(ctx);
+        quiz = controller.get();
+        assertEquals("You are now on level 1 of 117", text(quiz, R.id.initial_level_title));
+        quiz.findViewById(R.id.initial_yes).performClick();
+        assertEquals(QuizData.entries[3][0], text(quiz, R.id.id_level_game_question));
+        answer(quiz, true);
+        assertEquals("Congratulation you have completed this level", text(quiz, R.id.remaining_question_to_ans));
+        next(quiz);
+        assertEquals("You are now on level 2 of 117", text(quiz, R.id.initial_level_title));
+        assertEquals(10, PreferenceStore.getInt(ctx, "b65", 0));
+        // Leaving from level 2's opening screen stores the one finished level.
+        leave(controller);
+        assertEquals(1, PreferenceStore.getInt(ctx, "b67", 0));
+        assertEquals(10, PreferenceStore.getInt(ctx, "b65", 0));
     }
 
     @Test
@@ -313,6 +380,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts the quiz screen straight from an intent, as a new start of the app would. */
+    private static ActivityController<QuizActivity> open(Context ctx) {
+        return Robolectric.buildActivity(QuizActivity.class, new Intent(ctx, QuizActivity.class)).setup();
+    }
+
+    /** Leaves the quiz with Back and closes the screen, so the progress it keeps is stored. */
+    private static void leave(ActivityController<QuizActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
     private static String meaning(Database db, String word) {
         // This expects exactly one matching row with speciality '1'; moveToFirst's result is not
         // checked.
